When the other chat user's message loop breaks or the server completes it, the test helper ignores the event. The next wait then runs its full ten seconds and fails with only "No message on …" or "No answer to …". An ordinary timeout says equally little, although messages may well have arrived that the wait did not want. Make a failed wait explain itself: it should fail promptly once the stream is over, give the cause, and mention recently parked messages. Messages received before the stream ended must still be delivered, and the current failure texts should still open the message.

The observer passed to messageLoop stores every server message in received, but its onError and onCompleted both return Unit. The comment above them admits the effect: a broken stream shows up as a timeout in request or nextData. The Throwable that gRPC hands over is the most useful fact about such a failure, and it is dropped at the only point where this class receives it.

The two waits make this worse, because they have no way to learn that nothing more can come. Each one polls received in 50 ms steps until TIMEOUT_MS, which is 10_000L, has passed, and treats an empty poll as a reason to continue. A stream that died before the wait began therefore still costs the full ten seconds. The AssertionError at the end names the topic or the request id and nothing else.

Take nextData("grpA") when the server has already broken the stream with an UNAVAILABLE status that has no description, and the backlog is empty. Under the present lines it polls for ten seconds and throws "No message on grpA". Under the new lines the first empty poll ends the wait after about 50 ms, and the text becomes "No message on grpA: the stream broke: io.grpc.StatusRuntimeException: UNAVAILABLE; no other message is parked". The original exception is attached as the cause.

A true timeout also hides something. Suppose nextData("grpA") is waiting and the only message that comes is data on "grpB" whose content is the JSON string "Hi". The loop puts that message in backlog and finally throws "No message on grpA", so the reader cannot tell a silent server from a message on an unexpected topic. The new text is "No message on grpA: gave up after 10000 ms; 1 parked, newest last: data on grpB "Hi"", which points straight at the topic mismatch.

I keep the end of the stream in a volatile field, ended, which holds a short reason and an optional cause. The callbacks run on a gRPC thread while the test thread waits, so the field has to be safely visible across threads. The field is declared and initialised beside backlog, ahead of the code that opens the stream, so a callback that fires very early cannot have its value overwritten by the initialiser.

The delicate part is not losing messages that arrived just before the end. If the wait polled first and read ended afterwards, the poll could return null, then a last message and the end could both arrive, and the wait would throw while the wanted message sat in the queue. So I read ended before the poll. gRPC delivers onError or onCompleted only after the last onNext, so if ended was already set and the poll still finds nothing, the queue is truly drained.

An alternative is to put the end into the queue itself as a special element. That would give the ordering for free, but received would need a wrapper type. The end marker would also have to be put back after each wait, because a second call must fail quickly as well. A field that stays set handles repeated waits without that extra work.

Another option is to throw as soon as ended is set, without looking at the queue. I reject it because a test may legitimately read what the server sent before it finished. If data for "grpA" is queued and the server then completes the stream, nextData("grpA") should still return that data, as it does today. Only the next wait, which finds the queue empty, should fail.

The two loops are the same apart from the condition they look for, and both need the new logic, so I move them into one private function, awaitMessage. It takes the opening text of the failure and a predicate. The deadline, the 50 ms step and the parking of unwanted messages carry over as they are. Writing the ordering rule twice would invite one copy to drift from the other.

In request, the code check moves after the wait but acts on the same answer. An answer with code 404 still makes check throw an IllegalStateException with the code and text, because the predicate matches on the id alone. A refused request must not look like a missing answer, so I keep that path separate from the AssertionError path.

The parked messages need a bound. The backlog can grow over a long test, and a failure text with every message in it would be unreadable. I show the total count and only the newest five, and I cut data content to 200 characters. The description uses only the id, code and text of a ctrl and the topic and content of a data message. Anything else is called a message of another kind, which is enough to show that the stream was alive.

For callers, the exception type of a failed wait remains AssertionError, and "No message on …" and "No answer to …" still begin its text. Callers read the result of nextData directly, for example its content, and that return value is unchanged. A test that compared the whole failure text would notice the longer message, so it is worth checking that none does, though that is probably not the case.

Closing the user probably sets ended too, since close completes the request side and then shuts the transport down. That is harmless: no wait runs inside close, and a nextData call made afterwards gets a prompt explanation instead of a ten second pause. Messages already parked or queued can still be read after closing. I also leave the class comment at the top telling the truth, because it describes how waits and the backlog work together.

A test should pin down three cases. With the stream completed by the server and one matching message queued, the first nextData returns that message, and the second fails well before ten seconds with the completion reason. With a broken stream, the AssertionError carries the original Throwable as its cause. With a live stream and a message on a different topic, the timeout text names that topic, and a later nextData for it still returns the parked message.

@@ -4,8 +4,9 @@
  * messageLoop stream with both headers, and sends hi and then a subscription to "me". Every later
  * call goes through request, which sends one ClientMsg with a fresh id and blocks until the ctrl
  * answer carrying that id arrives. Any other server message that comes in meanwhile is parked in
- * backlog, and nextData looks there before it waits on the queue. close completes the stream and
- * then shuts the transport down.
+ * backlog, and nextData looks there before it waits on the queue. A wait stops early once the
+ * stream is over and the queue is empty, and a failed wait tells why it failed and which messages
+ * were parked last. close completes the stream and then shuts the transport down.
  */
 package io.melsator.sdk.social
 
@@ -49,6 +50,12 @@
      */
     private val backlog = ArrayList<Model.ServerMsg>()
     /**
+     * Set from the stream's callback when the server completes the stream or the stream breaks;
+     * null as long as messages can still come.
+     */
+    @Volatile
+    private var ended: StreamEnd? = null
+    /**
      * Starts at 1, so the first request id is "o1".
      */
     private val ids = AtomicLong(1)
@@ -77,10 +84,15 @@
                 received.add(value)
             }
 
-            // Errors and completion are ignored, so a broken stream shows up as a timeout in
-            // request or nextData.
-            override fun onError(t: Throwable) = Unit
-            override fun onCompleted() = Unit
+            // gRPC calls either of these only after the last onNext, so every message is already
+            // in received when ended is set.
+            override fun onError(t: Throwable) {
+                ended = StreamEnd("the stream broke: $t", t)
+            }
+
+            override fun onCompleted() {
+                ended = StreamEnd("the server completed the stream", null)
+            }
         })
         // Each request blocks for its answer, so the constructor returns only after both hi and
         // the subscription have succeeded.
@@ -139,15 +151,8 @@
             backlog.remove(it)
             return it.data
         }
-        // Polls in 50 ms steps until a 10 s deadline.
-        val end = System.currentTimeMillis() + TIMEOUT_MS
-        while (System.currentTimeMillis() < end) {
-            val message = received.poll(50, TimeUnit.MILLISECONDS) ?: continue
-            if (message.hasData() && message.data.topic == topic) return message.data
-            // Messages for other topics and non-data messages are kept for later calls.
-            backlog.add(message)
-        }
-        throw AssertionError("No message on $topic")
+        // Messages for other topics and non-data messages are kept for later calls.
+        return awaitMessage("No message on $topic") { it.hasData() && it.data.topic == topic }.data
     }
 
     private fun request(build: Model.ClientMsg.Builder.(String) -> Unit): Model.ServerCtrl {
@@ -155,17 +160,48 @@
         // Sends under a lock on the observer, because a gRPC StreamObserver must not receive
         // onNext calls concurrently.
         synchronized(requests) { requests.onNext(Model.ClientMsg.newBuilder().apply { build(id) }.build()) }
+        val answer = awaitMessage("No answer to $id") { it.hasCtrl() && it.ctrl.id == id }.ctrl
+        // Any answer code of 300 or more throws, with the code and text in the message.
+        check(answer.code < 300) { "${answer.code} ${answer.text}" }
+        return answer
+    }
+
+    /**
+     * Takes messages off the queue until one is [wanted], and parks the others in backlog. Throws
+     * an AssertionError that starts with [failure] when the time is up, or as soon as the stream is
+     * over and the queue is empty.
+     */
+    private fun awaitMessage(failure: String, wanted: (Model.ServerMsg) -> Boolean): Model.ServerMsg {
+        // Polls in 50 ms steps until a 10 s deadline.
         val end = System.currentTimeMillis() + TIMEOUT_MS
         while (System.currentTimeMillis() < end) {
-            val message = received.poll(50, TimeUnit.MILLISECONDS) ?: continue
-            if (message.hasCtrl() && message.ctrl.id == id) {
-                // Any answer code of 300 or more throws, with the code and text in the message.
-                check(message.ctrl.code < 300) { "${message.ctrl.code} ${message.ctrl.text}" }
-                return message.ctrl
-            }
+            // Read before the poll: if the stream was already over and the poll still finds
+            // nothing, no message can be left. Read after it, a last message could be missed.
+            val over = ended
+            val message = received.poll(50, TimeUnit.MILLISECONDS)
+            if (message == null) {
+                if (over != null) throw AssertionError(explain(failure, over.reason), over.cause)
+                continue
+            }
+            if (wanted(message)) return message
             backlog.add(message)
         }
-        throw AssertionError("No answer to $id")
+        throw AssertionError(explain(failure, "gave up after $TIMEOUT_MS ms"))
+    }
+
+    /** The text of a failed wait: [failure], its [reason] and the newest messages in backlog. */
+    private fun explain(failure: String, reason: String): String {
+        if (backlog.isEmpty()) return "$failure: $reason; no other message is parked"
+        val newest = backlog.takeLast(PARKED_SHOWN).joinToString { describe(it) }
+        return "$failure: $reason; ${backlog.size} parked, newest last: $newest"
+    }
+
+    /** One parked message in a few words. */
+    private fun describe(message: Model.ServerMsg): String = when {
+        message.hasCtrl() -> "ctrl ${message.ctrl.id} ${message.ctrl.code} ${message.ctrl.text}"
+        message.hasData() ->
+            "data on ${message.data.topic} ${message.data.content.toStringUtf8().take(CONTENT_SHOWN)}"
+        else -> "a message of another kind"
     }
 
     override fun close() {
@@ -174,9 +210,19 @@
         transport.shutdownNow()
     }
 
+    /**
+     * How the message loop came to its end: [reason] goes into the text of a failed wait, and
+     * [cause] is the stream's error, or null when the server completed the stream normally.
+     */
+    private class StreamEnd(val reason: String, val cause: Throwable?)
+
     private companion object {
         val SDK: Metadata.Key<String> = Metadata.Key.of("sdk", Metadata.ASCII_STRING_MARSHALLER)
         val AUTHORIZATION: Metadata.Key<String> = Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER)
         const val TIMEOUT_MS = 10_000L
+        /** How many parked messages a failed wait describes. */
+        const val PARKED_SHOWN = 5
+        /** How many characters of a parked message's content a failed wait shows. */
+        const val CONTENT_SHOWN = 200
     }
 }
